The splash screen's hand-off to the main menu is not one-shot. Whenever its update runs after loading has finished, the asset manager reports completion again. The tween accessors are then registered again, the settings recreated, the loading-complete listener fired again, the manager passed on again and another main menu created.

The opposite case leaks. If the splash is disposed before loading completes, for example when the game exits early, the asset manager and its partly loaded assets are never released.

The hand-off should happen exactly once. Until then the splash should own and release its manager.

The splash screen queues fifteen assets in its constructor: two fonts, nine atlases, one music track and three sounds. Each frame, update calls assets.update(). When that returns true, update registers the camera and Vector2 tween accessors, calls GameSettings.create(), notifies MainGame.listener, passes the manager to SpriteAssets.init and asks the game to switch to a new MainMenuScreen. Nothing records that this has happened. The doc comment on assets simply asserts that loading is finished and the manager handed over, and dispose releases only the splash atlas on that assumption.

The first weakness is that completion is not an event but a state. Once the queue is empty, every later call to assets.update() returns true again. Take a frame where loading finishes and setScreen is called, followed by one more update of the splash. That can happen if the screen switch is deferred, or if the splash stays on a screen stack for a transition; its isBlocking and isTransparent flags suggest such a stack probably exists. Today that second call runs the whole block again. The accessors are registered a second time and GameSettings.create() runs twice. The listener hears onLoadingComplete twice, SpriteAssets.init receives the same manager twice, and a second MainMenuScreen is built and set. The existing comment already admits that the screen keeps running code after the switch in the same frame, so the code does not assume update stops the moment setScreen is called.

The second weakness is the mirror image. The comment on assets claims that dispose only needs to release the atlas because the manager has been handed over. That is only true if loading actually finished. If the application exits or the screen is disposed mid-load, quit just calls Gdx.app.exit(). The manager then never reaches SpriteAssets, and nobody disposes it. The textures, fonts and audio it has already loaded stay allocated, and its loading executor is never shut down.

Both problems have the same root. The screen does not know whether it still owns the manager. So I want a single boolean, handedOver, set at the moment of the hand-off. It answers both questions: whether update should still drive loading, and whether dispose should still release the manager. Tracking two separate flags, say "menu created" and "manager owned", would duplicate one fact and invite the two to drift apart.

In update the check goes in front of assets.update() as `!handedOver && assets.update()`. Short-circuiting matters here. After the hand-off the manager belongs to SpriteAssets, and the splash should not even poll it, because the rest of the game may queue further loads on it. The flag is set as the first statement inside the block, before any of the calls that may re-enter or switch screens. If one of them leads to another update of this screen, that update already sees the flag.

I considered returning early from update once handed over. That would also stop the light pulse. The pulse code is cheap and harmless, and freezing the light would be a visible change if the splash is still drawn while the next screen takes over. So the pulse keeps running in every frame the splash is updated, and only the loading branch is guarded. The comment before setScreen is reworded to say exactly that.

Render also reads the manager through assets.getProgress(). Once the manager is handed over and possibly reused, its progress no longer describes the splash's own queue and could fall back below 1 if more assets are queued. The bar should read 1 after the hand-off, since the splash's work is complete by definition at that point. Before it, the bar still shows the manager's fraction as it does today, so a half-loaded queue still draws a half-filled bar.

Dispose keeps releasing the atlas unconditionally and additionally disposes assets when handedOver is false. Releasing it after the hand-off would pull the fonts, atlases and sounds out from under SpriteAssets and the main menu. That is exactly why the current code leaves it alone, and that case stays as it is. The doc comment on assets is rewritten to describe both phases of ownership, because as it stands it states the finished case as if it were always true.

Nothing a caller sees changes in the normal path. MainGame still constructs the splash with the game and batch, and the startup test still finds a SplashScreen as the first screen and can cast it. The first completed load still triggers exactly the same sequence of calls in the same order. A test should pin down three things. After loading completes, extra update calls on the splash produce no further listener notification and no second main menu. A splash disposed before loading completes leaves its manager disposed. A splash disposed after the hand-off leaves the manager usable by SpriteAssets.

@@ -37,10 +37,17 @@
 	
 	private TextureAtlas atlas;
 	/**
-	 * Loading is finished and the manager is passed to SpriteAssets.init, so dispose releases only
-	 * the splash atlas.
+	 * Queued assets are loaded in the background. Once loading is finished the manager is passed
+	 * to SpriteAssets.init and belongs to it from then on; until then this screen owns it, so
+	 * dispose releases it together with the splash atlas.
 	 */
 	private AssetManager assets = new AssetManager();
+	
+	/**
+	 * Set once the manager has been handed over and the main menu requested. Keeps the hand-off
+	 * from running more than once and tells dispose whether the manager is still ours to release.
+	 */
+	private boolean handedOver;
 	
 	private TextureRegion background;
 	private Sprite loadingText;
@@ -113,7 +120,11 @@
 	public void update(float delta) {
 		
 		// once everything is loaded, set up the tween accessors and move on to the main menu
-		if (assets.update()) {
+		// After the hand-off the manager belongs to SpriteAssets; it is neither polled nor handed
+		// over again, even if this screen keeps being updated for a while.
+		if (!handedOver && assets.update()) {
+			handedOver = true;
+			
 			// Registered before the main menu is created, so later screens can tween cameras and
 			// Vector2 values.
 			Tween.registerAccessor(OrthographicCamera.class, new CameraAccessor());
@@ -126,7 +137,8 @@
 			}
 			
 			SpriteAssets.init(assets);
-			// The pulse code below still runs once more in this frame after the screen switch.
+			// The pulse code below still runs in this frame, and in any later frame in which this
+			// screen is updated, after the screen switch.
 			game.setScreen(new MainMenuScreen(game, batch, false));
 		}
 		// pulse the light between minScale and maxScale
@@ -160,8 +172,9 @@
 		light.draw(batch);
 		batch.draw(logo, 105, 167);
 		
-		// getProgress gives the loaded fraction of the queued assets, from 0 to 1.
-		progressBar.draw(batch, assets.getProgress());
+		// getProgress gives the loaded fraction of the queued assets, from 0 to 1. Once the manager
+		// is handed over it may be reused elsewhere, so the bar simply stays full.
+		progressBar.draw(batch, handedOver ? 1f : assets.getProgress());
 		
 		batch.draw(loadingText, 375, 107);
 		batch.end();
@@ -174,6 +187,11 @@
 	@Override
 	public void dispose() {
 		atlas.dispose();
+		// Only release the manager if it was never handed over; afterwards its assets are in use by
+		// the rest of the game.
+		if (!handedOver) {
+			assets.dispose();
+		}
 	}
 
 	@Override
